In the sort modes that hide the first tab's arrows (1, 2 and 3), tapping that tab again still flips its state between up and down. The user sees no change, but the listener is told a different direction. resetSort does the same and turns an already-selected first tab downward. Screens using mode 3 are affected.

A tab whose arrows are hidden should keep one direction on every tap and reset. Callers should also be able to fix any tab to a single direction, or free it again. Behaviour in mode 0 should stay as it is.

Today every tap on a tab goes through updateSortStates. For the tapped index, a state of 0 becomes 1. The exception is mode 1 or 3, where a newly picked tab at index 1 or 3 starts at 2. A state that is already 1 or 2 is flipped to the other value. Every other tab goes back to 0. The holder then calls the listener and, unless the listener returns true, redraws through showSortState and applyState.

applySortMode hides mainSortIdZhSortUp and mainSortIdZhSortDown in modes 1, 2 and 3. In those modes the first tab has no visible direction at all. The toggle in updateSortStates does not know this. From a state of [1,0,0,0] in mode 3, a tap on the zh_sort label gives [2,0,0,0]. applyState then selects the hidden down arrow and the label, so the screen looks the same. The listener, however, receives a state that now says "down". A second tap brings it back to 1, so the first tab changes meaning on every tap with nothing on screen to show it. ProductStoreActivity and SearchDetailActivity both build their holder with applySortMode(3), so this happens on real screens.

resetSort has the same effect. It calls updateSortStates(0), so on a bar already sitting at tab 0 up it produces [2,0,0,0]. SearchDetailActivity calls resetSort on its holders, so a reset that is meant to return to the default sort can instead hand a downward first tab to the sort logic.

The root cause is that "how does this tab react to a repeated tap" is not modelled anywhere. The only per-tab special case is the mode check for the starting direction of tabs 1 and 3. I want a small per-tab setting in the holder. A value of 0 keeps the current flip-on-repeat behaviour. A value of 1 or 2 is a direction the tab always takes when tapped, whether it was newly picked or already selected. I will keep this as a four-slot int array next to sortMode, called fixedDirections. It uses the same 0, 1, 2 encoding as SortState.sortStates, so the value can be copied straight into the state.

I am putting this in the holder and not in SortState on purpose. SortState is a shared model that the adapters pass around, and SortAdapter keeps one as data. What a tap does is a property of how a particular bar is laid out, just like sortMode, which already lives in the holder. Putting the setting in SortState would also change a class other code builds with new SortState(), for no gain.

I could have added another sortMode condition in updateSortStates, something like "if mode is 1, 2 or 3 and index is 0, stay at 1". That would fix the three built-in modes. It would not give callers a way to lock, say, the coupon tab, and it would add another hard-coded branch to a condition that is already hard to read. With the array, applySortMode expresses the mode-specific part by setting fixedDirections[0] = 1 in each of the three branches that hide the first tab's arrows. The general rule stays in one place in updateSortStates. Callers get a public setter, setFixedDirection(index, direction), which returns this so it chains the same way applySortMode and setSortListener do. They also get a matching getFixedDirection.

In updateSortStates the fixed direction is checked first for the tapped index. If it is non-zero, the state is set to it. Otherwise the existing branches run unchanged: the zero case with its mode 1/3 rule for tabs 1 and 3, and the flip. The fixed direction therefore takes precedence over the mode-based starting direction. If a caller fixes tab 1 to 1 in mode 3, tab 1 starts and stays at 1 rather than starting at 2. Resetting the other tabs to 0 is untouched, so a fixed tab still clears when another tab is tapped.

Take mode 3 and a bar at [1,0,0,0]. Tapping the first label today gives [2,0,0,0]. With the change it gives [1,0,0,0], and the listener is still called with that state, so it can refresh if it wants to. Tapping tab 1 from the same start gives [0,2,0,0] both before and after, because tab 1 is not fixed and the mode rule still applies. resetSort on [1,0,0,0] in mode 3 gives [2,0,0,0] today and [1,0,0,0] afterwards. From [0,0,1,0] it gives [1,0,0,0] in both cases.

In mode 0 nothing is fixed by default, since the array starts at zeros and applySortMode is never called. MainTabProductFragment creates its holder through create and bind without a mode, so its first tab still goes 1, 2, 1 on repeated taps exactly as before. The same is probably true of the holder SortAdapter creates, unless its caller applies a mode, which I still have to check.

For the setter I validate both arguments. The index must be 0 to 3, using the array length, and the direction must be 0, 1 or 2. Anything else throws IllegalArgumentException. A direction of 3 would otherwise be written into sortStates, and applyState would silently clear every view for that tab. That is a confusing failure to debug later. A direction of 0 is how a caller opts a tab back into flipping. The setter does not redraw and does not touch the current SortState, so a change only shows on the next tap or reset. The javadoc says so.

There is an ordering edge. applySortMode in modes 1, 2 and 3 writes fixedDirections[0] = 1 every time it runs. A caller who wants the first tab to flip in mode 3 has to call setFixedDirection(0, 0) after applySortMode, not before. I note this on the setter. Modes outside 1 to 3 still only record the mode, and they leave any fixed directions alone.

Several comments become false or incomplete and need mending. The class header gets a sentence about fixed directions. The updateSortStates javadoc gains the rule that a fixed tab takes its direction on every tap. The resetSort javadoc currently states flatly that a reset on tab 0 up turns it down; it must now say this holds only when tab 0 is not fixed. The applySortMode javadoc must mention that modes 1, 2 and 3 fix the first tab upward.

A test should pin down five things. In mode 3, two taps on the first label leave sortStates[0] at 1, and resetSort on [1,0,0,0] keeps it at 1. In mode 3, tab 1 still starts at 2, then flips to 1 on a second tap. With no mode, one tap on the first label from [1,0,0,0] still gives 2. After setFixedDirection(3, 2), a tap on the coupon label from [1,0,0,0] gives [0,0,0,2], and a second tap keeps 2. Finally, setFixedDirection(4, 1) and setFixedDirection(0, 3) should throw.

@@ -4,6 +4,8 @@
  * down) and a sort type. A tab tap updates it through updateSortStates, asks the SortListener, and
  * redraws with showSortState unless the listener returns true. applySortMode changes which tabs
  * and arrows show, and the stored mode changes the first direction of some tabs on later taps.
+ * A tab can be given a fixed direction so that repeated taps do not flip it; the modes that hide
+ * the first tab's arrows fix that tab upward.
  * bind must come before any search-icon tap, refresh or reset, since those read sortState without
  * a null check.
  */
@@ -76,6 +78,11 @@
      * 0 until applySortMode is called, which makes every newly picked tab start upward.
      */
     private int sortMode ;
+    /**
+     * Per tab: 0 lets repeated taps flip the direction, 1 or 2 is the direction the tab always
+     * takes when tapped. applySortMode fixes tab 0 to 1 in the modes that hide its arrows.
+     */
+    private final int[] fixedDirections = new int[4];
     public interface SortListener {
         /**
          * Returning true stops the holder from redrawing, leaving the listener to call
@@ -160,11 +167,14 @@
     /**
      * From [1,0,0,0] a tap on index 2 gives [0,0,1,0] and a second tap gives [0,0,2,0]; a newly
      * picked tab starts at 1, except that in mode 1 or 3 the tabs at index 1 and 3 start at 2.
+     * A tab with a fixed direction takes that direction on every tap, whether newly picked or not.
      */
     private void updateSortStates(int index) {
         for (int i = 0; i < sortState.sortStates.length; i++) {
             if (i == index) {
-                if (sortState.sortStates[i] == 0) {
+                if (fixedDirections[i] != 0) {
+                    sortState.sortStates[i] = fixedDirections[i];
+                } else if (sortState.sortStates[i] == 0) {
                     if((sortMode == 1 || sortMode == 3) && (index == 1 || index == 3)) {
                         sortState.sortStates[i] = 2;
                     }else {
@@ -245,8 +255,33 @@
     }
 
     /**
+     * Fixes the direction a tab takes when tapped: 1 up, 2 down, or 0 to let repeated taps flip it
+     * again. Nothing is redrawn; the setting shows on the next tap or reset. Returns this so it can
+     * be chained; a later applySortMode call in mode 1, 2 or 3 fixes tab 0 to 1 again, so call
+     * this after applySortMode to override that.
+     */
+    public SortHolder setFixedDirection(int index, int direction) {
+        if (index < 0 || index >= fixedDirections.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        if (direction < 0 || direction > 2) {
+            throw new IllegalArgumentException("direction out of range: " + direction);
+        }
+        fixedDirections[index] = direction;
+        return this;
+    }
+
+    /**
+     * Returns the fixed direction of a tab, or 0 when repeated taps flip it.
+     */
+    public int getFixedDirection(int index) {
+        return fixedDirections[index];
+    }
+
+    /**
      * Selecting index 0 toggles it when it is already chosen, so a reset on a bar already at tab 0
-     * up turns it down; a bar on another tab returns to tab 0 up.
+     * up turns it down unless tab 0 has a fixed direction, which it then keeps; a bar on another
+     * tab returns to tab 0 up, or to tab 0's fixed direction.
      */
     public void resetSort() {
         updateSortStates(0);
@@ -305,18 +340,21 @@
 
     /**
      * Mode 1 hides tab 0's arrows; mode 3 does the same and gives every label the red selector
-     * colors; mode 2 also renames tabs 0 and 1 and hides the price and coupon tabs. Any other
-     * value only records the mode, and nothing is redrawn here.
+     * colors; mode 2 also renames tabs 0 and 1 and hides the price and coupon tabs. Modes 1, 2
+     * and 3 fix tab 0 upward, since its arrows are hidden. Any other value only records the mode,
+     * and nothing is redrawn here.
      */
     public SortHolder applySortMode(int sortMode) {
         this.sortMode = sortMode;
         if(sortMode == 1) {
             mainSortIdZhSortUp.setVisibility(View.GONE);
             mainSortIdZhSortDown.setVisibility(View.GONE);
+            fixedDirections[0] = 1;
         }
         if(sortMode == 3) {
             mainSortIdZhSortUp.setVisibility(View.GONE);
             mainSortIdZhSortDown.setVisibility(View.GONE);
+            fixedDirections[0] = 1;
             mainSortIdZhSortTxt.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_red_999999));
             mainSortIdSalesTxt.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_red_999999));
             mainSortIdCouponTxt.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_red_999999));
@@ -329,6 +367,7 @@
             mainSortIdZhSortDown.setVisibility(View.GONE);
             mainSortIdPrice.setVisibility(View.GONE);
             mainSortIdCoupon.setVisibility(View.GONE);
+            fixedDirections[0] = 1;
             mainSortIdZhSortTxt.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_red_999999));
             mainSortIdSalesTxt.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_red_999999));
             mainSortIdCouponTxt.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_red_999999));
